A front camera and its rear camera can be paired but never unpaired. Once a rear camera has been added as a sub-device and given its parent, the pairing stays for the life of both objects. That happens when the rear camera is unplugged, replaced, or no longer reported. The front camera keeps reporting itself as one of a pair, and the rear camera keeps routing connects and file folders through its old parent. Please add a supported way to undo a pairing, for one rear camera or for all of them, that leaves both sides agreeing.

The pairing model in this class rests on two fields. `parentDevice` is private and set only through `setParentDevice`. `subDevices` is a public list that only grows, through `addAssociation`, which appends a device unless an equal one is already there. Every pairing question derives from those two fields. `isRearCamera` and `isSubFolderMode` test for a parent. `getMainDevice` and `getConnectDevice` return the parent when there is one. `getLinkedDevice` returns the parent, or else the first sub-device. `isDds` asks whether a linked device exists. Nothing in the class ever shrinks `subDevices` or clears `parentDevice` as a deliberate operation.

The message handler calls `addAssociation` when a front camera reports a rear one. So the pairing appears at run time, but it can never disappear again. Take a front camera F and a rear camera R, with R's parent set to F and F.subDevices holding [R]. Suppose the rear camera then drops off. F.isDds() stays true and F.getLinkedDevice() stays R. R.isRearCamera() stays true, R.getConnectDevice() stays F, and R.isSubFolderMode() stays true, so its files would still land under F's folder.

A caller can get part of the way today, but not safely. Calling R.setParentDevice(null) clears R's side only, so F still lists R. Removing R from F.subDevices by hand clears F's side only, so R still reads as a rear camera of F and connects through F. Both steps are needed, and the rule for when the parent may be cleared belongs in this class, not in every caller.

I want three operations. F.removeAssociation(R) drops one sub-device and returns whether anything was removed. F.clearAssociations() drops all of them. R.detachFromParent() lets a rear camera leave its main camera from its own side. The last one is just a call to the parent's `removeAssociation` followed by clearing its own parent. That keeps one place where the list and the parent are reconciled.

The important rule is when to clear the removed device's parent: only when that parent is this device, compared by identity. `addAssociation` does not set the sub-device's parent, so a device can be in F's list while its parent is null, or even another camera. Clearing its parent unconditionally would silently break a pairing this object never owned. So the list removal follows `addAssociation` and uses equals, and the parent clearing uses `==`.

Because list membership goes by equals, the object found in `subDevices` may be a different instance from the argument. I therefore look up the index with `indexOf`, remove that element, and clear the parent of the element actually removed. I then do the same for the argument if it also names this device as parent. Then neither the stored instance nor the one the caller holds is left half-paired. With a non-null argument, `indexOf` never matches a null entry, so the removed element is non-null.

`subDevices` is public and non-final, and its comment already notes that `hasSubDevices` checks for null in case it is reassigned. The new methods follow the same caution: on a null list `removeAssociation` returns false and `clearAssociations` returns without doing anything. A null argument to `removeAssociation` also returns false. `clearAssociations` empties the list in place with `clear` rather than replacing it, so anyone holding the list sees it empty. That assumes the list is modifiable, which it is unless some caller has swapped in a fixed list; that probably does not happen, but it still has to be checked.

I considered making `setParentDevice(null)` also remove the device from the old parent's list. I decided against it. It would change what an existing call does, and `setParentDevice` is also the normal way to assign a parent, where touching another object's list would surprise callers. I also leave `addAssociation` as it is. Having it set the parent would change `isRearCamera` for devices the message handler already adds, which is outside this task. Its comment gains a pointer to the way the pairing is undone.

Two comments become false and need mending. The one on `parentDevice` says it is set only through `setParentDevice`; it will now also be cleared by the three new operations. The one on `subDevices` says only `hasSubDevices` guards against null; it should say the new methods do too.

With the example pair, F.removeAssociation(R) returns true and leaves F.subDevices empty. F.isDds() becomes false and F.getLinkedDevice() becomes null. R's parent becomes null, so R.getMainDevice() and R.getConnectDevice() return R itself, and R.isRearCamera() and R.isSubFolderMode() become false. A second identical call returns false and changes nothing. R.detachFromParent() has the same effect starting from R, and returns false once R has no parent.

Now take the mixed case: F lists R, but R's parent is another camera G because it was set elsewhere. F.removeAssociation(R) takes R out of F's list and returns true, but R's parent stays G. Then R.isRearCamera() is still true and R.getMainDevice() is still G. Existing results are untouched: `addAssociation`, `setParentDevice` and every getter behave exactly as before until one of the new methods is called.

A test should pin down several cases. Removing a paired device clears both sides. Removing a device whose parent is another camera leaves that parent alone. Removing an equal but distinct instance clears the parent on both the stored and the passed instance. `clearAssociations` empties the list and clears only the parents that point back. `detachFromParent` on a device without a parent returns false. Removal on a null `subDevices` returns false without throwing.

@@ -86,13 +86,14 @@
     public final RecordController recordController = new RecordController();
     public final ParamUpdater paramUpdater = new ParamUpdater();
     /**
-     * subDevices starts empty and is public and non-final; hasSubDevices also checks for null in
-     * case it is reassigned.
+     * subDevices starts empty and is public and non-final; hasSubDevices and the methods that undo
+     * a pairing also check for null in case it is reassigned.
      */
     public List<CameraDevice> subDevices = new ArrayList<>();
     /**
-     * Set only through setParentDevice; a non-null value marks this device as the rear camera of
-     * that parent.
+     * Set through setParentDevice and cleared when the pairing is undone (removeAssociation,
+     * clearAssociations, detachFromParent); a non-null value marks this device as the rear camera
+     * of that parent.
      */
     private CameraDevice parentDevice;
 
@@ -158,7 +159,7 @@
     /** Adds an associated (sub) device once. */
     public void addAssociation(CameraDevice device) {
         // contains uses equals, so an equal device added twice is kept once; this does not set the
-        // sub-device's parent.
+        // sub-device's parent. removeAssociation and clearAssociations undo it.
         if (!subDevices.contains(device)) {
             subDevices.add(device);
         }
@@ -208,6 +209,46 @@
 
     public boolean hasSubDevices() {
         return subDevices != null && !subDevices.isEmpty();
+    }
+
+    /**
+     * Removes an associated (sub) device. A device that names this one as its parent has its parent
+     * cleared too, so it no longer reads as a rear camera.
+     *
+     * @return true if the device was in subDevices
+     */
+    public boolean removeAssociation(CameraDevice device) {
+        if (device == null || subDevices == null) {
+            return false;
+        }
+        // indexOf uses equals like addAssociation; the stored instance may differ from the one
+        // passed, so the parent is cleared on both, but only where it is this device (identity).
+        int index = subDevices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        CameraDevice removed = subDevices.remove(index);
+        if (removed.parentDevice == this) {
+            removed.parentDevice = null;
+        }
+        if (device.parentDevice == this) {
+            device.parentDevice = null;
+        }
+        return true;
+    }
+
+    /** Removes all associated devices, clearing the parent of each one that names this device. */
+    public void clearAssociations() {
+        if (subDevices == null) {
+            return;
+        }
+        for (CameraDevice sub : subDevices) {
+            if (sub != null && sub.parentDevice == this) {
+                sub.parentDevice = null;
+            }
+        }
+        // Emptied in place, so holders of the list see it empty.
+        subDevices.clear();
     }
 
     /** Fetches the camera's files over a channel; fails while the camera is not connected. */
@@ -247,6 +288,23 @@
         return parentDevice != null;
     }
 
+    /**
+     * Undoes this device's pairing with its main camera: it leaves the parent's subDevices and its
+     * parent is cleared, so isRearCamera and isSubFolderMode read false afterwards and
+     * getMainDevice returns the device itself.
+     *
+     * @return false when it had no parent
+     */
+    public boolean detachFromParent() {
+        CameraDevice parent = parentDevice;
+        if (parent == null) {
+            return false;
+        }
+        parent.removeAssociation(this);
+        parentDevice = null;
+        return true;
+    }
+
     /** The other camera of a front and rear pair, null for a single camera. */
     public CameraDevice getLinkedDevice() {
         // Example: for a rear camera this is its parent; for a front camera with rear cameras, the
